When the main screen is recreated, for example after the system reclaims the app in the background or after a configuration change that rebuilds the activity, the user always lands back on the Feed section. This happens even if they were on Explore or Saved events a moment earlier. The title briefly shows the app name as well. The section the user picked should survive recreation: the same section should open again with its own title showing. A fresh launch with no saved state should still start on the Feed.

Today the activity tracks the selected section in mCurrentSection, and sectionSelected assigns it on every switch. Nothing ever reads that field back or keeps it anywhere. In onCreate, the drawer fragment is always built with SideNavigationFragment.newInstance(SideNavigationFragment.SECTION.FEED). The custom title is always set to R.string.enhid before any section is chosen. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. So whatever the user was looking at, a rebuilt activity starts over on the feed.

The cause is that the section choice lives only in a field of the activity instance. onCreate also deliberately removes every fragment the manager restored, so even the fragment manager's own restoration cannot carry the choice over. That removal is intentional and I want to keep it. The section therefore has to be remembered by the activity itself, and the saved instance state bundle is the natural place for that.

I will override onSaveInstanceState and write mCurrentSection into the bundle under a private key, STATE_CURRENT_SECTION. I store the enum's name() as a string rather than putting the enum in as a Serializable. A name is easy to read back with valueOf. If a section is ever renamed or dropped, the stale value fails in a way I can catch, instead of surfacing as a deserialisation problem. Saving is skipped while mCurrentSection is null, so an empty field never ends up in the bundle as a bogus value.

Reading it back goes into a small private helper, restoreSection. It returns null when there is no bundle, when the bundle has no saved section, or when the stored name does not match any SECTION. In the last case it logs through Logger.e with the file's TAG, as the invitation code already does, and then returns null. Returning null instead of defaulting inside the helper lets onCreate tell "nothing restored" apart from "restored FEED". That matters for the title.

In onCreate the restored section drives two things. First, the title: if a section was restored, mMainTitle gets that section's title straight away instead of R.string.enhid. On a fresh start it still shows the app name exactly as now. To avoid spelling out the resource for each section inline, I add titleForSection. It maps EXPLORE to R.string.explore, MY_EVENTS to R.string.saved_events, and FEED to R.string.events, the same strings sectionSelected uses. Any other value falls through to the feed title, because the enum may carry values that sectionSelected does not handle. Second, the drawer fragment: it is created with the restored section, or with FEED when nothing was restored, in place of the hard-coded FEED.

I considered routing sectionSelected's three setText calls through titleForSection as well. That would touch three more spots without changing any behaviour, and the feature does not need it. I leave sectionSelected as it is and note in the helper's comment that it matches what sectionSelected shows.

A subtle case is the window between onCreate and the first sectionSelected call. If the activity is recreated again in that window, mCurrentSection would still be null today. The save would then be skipped and the section lost on the second round. To close that gap I assign mCurrentSection in onCreate to the section the drawer fragment is started with. After that, onSaveInstanceState always has something meaningful to store. On a fresh launch that value is FEED, which is what the user sees anyway.

I am relying on SideNavigationFragment.newInstance taking a starting section and probably reporting it back through sectionSelected once it is attached. That is how the feed section appears on a fresh launch today, since nothing in onCreate adds a section fragment to the feed holder itself. I still have to check that the fragment honours a starting section other than FEED, both when it highlights its item and when it reports the section. If it only ever reported FEED, the restored title would be overwritten by the feed's. The section fragments are still built fresh in onCreate, and sectionSelected adds whichever one is requested, so the EXPLORE or MY_EVENTS path needs nothing new there.

For an example, take a user who opens Explore and is then recreated. Under the present code, the bundle holds nothing of ours and the title reads the app name. The drawer fragment is made with FEED, so the user ends on Events. Under the new code, onSaveInstanceState writes "EXPLORE" under current_section and restoreSection returns SECTION.EXPLORE. The title is set to the explore string, mCurrentSection becomes EXPLORE, and the drawer fragment is created with EXPLORE. Explore should then be added and shown through sectionSelected. A fresh launch passes a null bundle, so restoreSection returns null. The title is the app name and the drawer fragment gets FEED, the same as today.

A second example is a bundle carrying a name that no longer exists, say one left over from an older build. valueOf throws IllegalArgumentException, the helper logs it and returns null, and the activity behaves like a fresh start: app-name title, FEED section. Nothing crashes, and no caller sees a difference. EventNotification still starts MainActivity with a plain intent and gets the feed. The saved-events test that launches the activity also starts without saved state, so its starting conditions are unchanged.

The comments need some care. The comment above the drawer fragment's creation currently says it is created with FEED as its starting section, and that becomes false, so I reword it to describe the restored-or-FEED choice and why mCurrentSection is set there. The field itself gets a short comment saying it is written to the saved state. The toolbar comment saying sectionSelected changes the title later stays true, and the comments about removing restored fragments and the onPostCreate sync are untouched.

A test should pin down three things. Recreating the activity while Explore or Saved events is selected comes back on that section with its title. A launch with no saved state starts on Events with the app name shown first. A bundle holding an unknown section name falls back to the feed without throwing. Recreating twice in a row before any selection should also keep the section, because mCurrentSection is set in onCreate.

@@ -74,6 +74,12 @@
 
     private static final int REQUEST_INVITE = 10079;
 
+    /**
+     * Key under which the selected section's name is kept in the saved instance state, so a
+     * recreated activity reopens the section that was showing instead of always the feed.
+     */
+    private static final String STATE_CURRENT_SECTION = "current_section";
+
     DrawerLayout mDrawerLayout;
 
     Toolbar mToolbar;
@@ -87,6 +93,10 @@
     EventsFragment mEventsFragment;
     ExploreFragment mExploreFragment;
     MyEventsFragment mMyEventsFragment;
+    /**
+     * The section currently showing. It is written to the saved instance state so that a
+     * recreated activity opens the same section again.
+     */
     SideNavigationFragment.SECTION mCurrentSection;
 
 
@@ -114,7 +124,17 @@
         // The toolbar's own title is blanked so only the custom title view shows text;
         // sectionSelected changes that view later.
         mToolbar.setTitle("");
-        mMainTitle.setText(getResources().getString(R.string.enhid));
+        SideNavigationFragment.SECTION restoredSection = restoreSection(savedInstanceState);
+        if(restoredSection != null)
+        {
+            // A recreated activity shows the restored section's title right away instead of the
+            // app name.
+            mMainTitle.setText(titleForSection(restoredSection));
+        }
+        else
+        {
+            mMainTitle.setText(getResources().getString(R.string.enhid));
+        }
 
         setSupportActionBar(mToolbar);
 
@@ -134,9 +154,11 @@
         }
 
 
-        // The drawer fragment is created with FEED as its starting section and placed in the left
-        // drawer container under its own tag.
-        SideNavigationFragment sideNavigationFragment = SideNavigationFragment.newInstance(SideNavigationFragment.SECTION.FEED);
+        // The drawer fragment starts on the section restored above, or on FEED for a fresh start,
+        // and is placed in the left drawer container under its own tag. mCurrentSection is set
+        // right away so a second recreation before any selection still keeps the section.
+        mCurrentSection = (restoredSection != null) ? restoredSection : SideNavigationFragment.SECTION.FEED;
+        SideNavigationFragment sideNavigationFragment = SideNavigationFragment.newInstance(mCurrentSection);
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.replace(R.id.left_drawer, sideNavigationFragment, SideNavigationFragment.TAG);
         trans.commit();
@@ -249,6 +271,62 @@
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The section is kept by its enum name; restoreSection turns it back into a SECTION.
+        if(mCurrentSection != null)
+        {
+            outState.putString(STATE_CURRENT_SECTION, mCurrentSection.name());
+        }
+    }
+
+    /**
+     * Returns the section saved by onSaveInstanceState, or null when there is no saved state, no
+     * saved section, or the saved name no longer matches any SECTION.
+     */
+    private SideNavigationFragment.SECTION restoreSection(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return null;
+        }
+
+        String sectionName = savedInstanceState.getString(STATE_CURRENT_SECTION);
+        if(sectionName == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return SideNavigationFragment.SECTION.valueOf(sectionName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.e(TAG, "Unknown saved section " + sectionName);
+            return null;
+        }
+    }
+
+    /**
+     * The custom title text for a section, matching what sectionSelected shows for it.
+     */
+    private String titleForSection(SideNavigationFragment.SECTION section)
+    {
+        switch (section)
+        {
+            case EXPLORE:
+                return getResources().getString(R.string.explore);
+            case MY_EVENTS:
+                return getResources().getString(R.string.saved_events);
+            case FEED:
+            default:
+                return getResources().getString(R.string.events);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
